The greeting-card message box says it allows 200 characters, but nothing holds it to that. Typing, pasting or taking a recommended text can push past 200, and the counter then shows negative values such as "-5/200". The longer text is still posted when the user confirms. The box should never hold more than 200 characters, and the counter should stop at "0/200".

Today the only thing that knows about the 200 limit is the counter in `onTextChanged`. It computes `200-hekaEdheka.getText().toString().length()` and prefixes it to "/200". `afterTextChanged` is empty, so nothing ever stops the text from growing. With 37 characters the label reads "163/200", which is correct. With 205 characters it reads "-5/200", and the confirm handler posts all 205 characters plus the appended space, 206 in total, even though the screen promises a 200-character card.

The same gap affects text that arrives through `getmess`. When a `configParams.heka` event comes in, `setText` puts the recommended text into the box whatever its length. `setText` runs the watcher, so the counter updates, but only to a negative number when the text is too long.

I want the limit enforced in the watcher that already exists. `afterTextChanged` receives the live `Editable`, so when `s.length()>200` I can call `s.delete(200,s.length())`. The deletion re-enters the watcher once, now with exactly 200 characters, which refreshes the label to "0/200" and does not delete again. This covers typing, pasting and the text set from `getmess`, because `setText` goes through the same watchers. An input filter would also work, but it needs new setup. Keeping the cut beside the counter keeps the 200 in one obvious place. I also switch the counter to `s.length()`, which is the same text without the extra `toString()`. The comment there needs a clause saying the count can no longer go below zero.

Cursor position then matters. After `setText` the cursor sits at the start of the box. If a recommended text fills all 200 characters and the user keeps typing, each new character is inserted at the front and the cut silently removes the last character of the text the user chose. In `getmess` I therefore move the cursor to the end with `setSelection(hekaEdheka.getText().length())`. I read the length from the box after `setText` rather than from the event, because the watcher may already have cut it. Using the event's length could point past the end and throw.

Behaviour that stays the same: the confirm handler still appends the space, so a full box posts 201 characters. That string is what the order screen probably already expects, so I leave it alone. Text of 200 characters or fewer is never touched, and 37 characters still shows "163/200". A test should cover four cases. Entering 205 characters leaves 200 and shows "0/200". Exactly 200 characters are kept as they are. A heka event with a 250-character text leaves 200 characters with the cursor at position 200. A short event text puts the cursor at its end.

@@ -61,13 +61,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The subtraction runs before string concatenation. For example, 37 characters
-                // shows "163/200".
-                hekaTezi.setText(200-hekaEdheka.getText().toString().length()+"/200");
+                // shows "163/200". The count never drops below 0 because afterTextChanged cuts
+                // anything past 200 characters.
+                hekaTezi.setText(200-s.length()+"/200");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length()>200){
+                    // Deleting re-enters this watcher once more with exactly 200 characters,
+                    // which refreshes the counter to "0/200".
+                    s.delete(200,s.length());
+                }
             }
         });
         linTuijian.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +101,10 @@
     public void getmess(paramsDataBean dataBean){
         if (dataBean!=null){
             if (dataBean.getMsg().equals(configParams.heka)){
+                // setText runs the watcher, which cuts a longer recommended text to 200
+                // characters, so the cursor goes to the end of what is actually kept.
                 hekaEdheka.setText(dataBean.getT().toString());
-
+                hekaEdheka.setSelection(hekaEdheka.getText().length());
             }
         }
     }
